Writing to a ShoppingCancelToken by property index does nothing: setProperty accepts a value and silently drops it, although all three properties can be read back by index. The constructor has a related gap. It keeps a token that arrives as a plain String, but ignores a created or validTill value in the same form, leaving that date null. Indexed writes should take effect for all three properties, and both routes should accept the same kinds of value, including dates as plain text. Otherwise a cancel token can lose its validity period without any sign.

The class describes itself as three indexed properties, but the index only works in one direction. getProperty returns created, validTill and token for 0, 1 and 2, and getPropertyInfo names the same three. setProperty has an empty body. Anything that fills the object through that method ends up with an object whose fields are untouched, and no exception or return value says so.

The constructor is the only code here that interprets incoming values, and it does so in three nearly identical blocks. Each asks whether the entry exists, fetches it, checks for exactly the class p, and otherwise checks for one native type. For the two dates that native type is Date; for token it is String. So a String holding a date matches neither branch and is dropped, while a String holding the token is kept.

That asymmetry matters more once indexed writes work, because getPropertyInfo declares all three properties as n.STRING_CLASS. Code that trusts the declaration would reasonably hand over a String for index 0 or 1. If setProperty merely copied the constructor's present rules, it would still discard the very type the class advertises. The two gaps belong together.

Take the token first. On an empty object, setProperty(2, "ABC123") followed by getProperty(2) gives null today, because the body is empty. With the new lines, readText sees a String and returns it, the field is assigned, and getProperty(2) gives "ABC123". Likewise setProperty(0, new Date(1000L)) leaves created null today and stores that same Date afterwards.

Now a date as text. If the "created" entry is the plain String "2014-03-01T10:15:00", the present constructor finds that its class is not p and that it is not a Date, so created stays null. Under the new lines the text goes to Helper.ConvertFromWebService and created holds whatever that returns. If the same text arrives as a p, it goes to that helper both before and after, so that path gives the same result.

The simplest fix would be a cast in each branch of setProperty, such as assigning (Date)value. I don't want that: it throws a ClassCastException for text, and it leaves two sets of rules for the same three fields. I prefer two small private readers, one for dates and one for text, used by both the constructor and setProperty. The date reader builds on the text reader, so there is one place that decides what counts as text.

Another option is to have the constructor call setProperty for each entry. It would be compact, but setProperty is public and the class is not final, so a subclass could override it and have it run before its own fields are initialised. Calling private static readers from the constructor avoids that and still shares the conversion.

With a working setter, an index value has to mean the same thing in three switches: getProperty, getPropertyInfo and setProperty. Bare 0, 1 and 2 in all three invite a mismatch, and here a swap of created and validTill would compile cleanly because both are Dates. I give the positions names and use them in every switch. The numbers themselves stay 0, 1 and 2, so the order in which the properties go out is the same.

Null needs a decision for indexed writes. I treat setProperty(1, null) as clearing validTill, which is what the ordinary setter does when given null. In the constructor this makes no difference: a present entry with a null value leaves the field null today, and assigning null to a fresh object's field gives the same state.

A value of an unsupported type is a different case. Writing an Integer to index 0 should not wipe out a good date, so the readers take the current field value and return it when they cannot interpret the input. The same holds for a p whose toString gives null, which the constructor already refuses to store. In the constructor the current value is null, so those inputs still end in null. An index outside the three matches no case and changes nothing, in line with getProperty giving null there.

Text that is present but not a proper date is left to Helper.ConvertFromWebService, just as it is for p values now. I still have to check what it does with an empty or malformed string. Probably it returns null, in which case an indexed write of bad text clears the field. Plain Strings now reach that helper as well, so whatever it does with bad p text it will also do with bad String text. I don't want a second policy for that here.

The class is Serializable and suppresses the serial warning, so it probably relies on the computed version identifier, and saved instances may exist. That computation takes in non-private methods and any static initialiser, so a new public method or a static array would alter it. The index names are private compile-time int constants and the readers are private methods. Neither counts, and the three instance fields keep their names and types.

I leave the type declarations in getPropertyInfo alone. Declaring the dates as n.STRING_CLASS while getProperty returns Date objects looks odd, but it probably affects how the request is written, and the service on the other end may depend on it. The problem is about taking values in, not sending them. The class comment does need attention, since it says that only the constructor reads these values and that dates arrive only as p text or as Dates.

A test should write each index with its native type and read it back, then write a date as a String and as a p with the same text and expect equal results. It should build an object from entries whose dates are plain Strings and check that both dates are set whenever the helper can convert them. It should also pin that null clears a field, that an Integer at index 0 leaves an existing date in place, and that writing to index 3 alters none of the three. The exact p class check remains, so p inputs to the constructor should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a cancel token string with its creation time and expiry, read from three named entries
- * and sent as three indexed properties. The constructor reads "created" and "validTill" through
- * Helper.ConvertFromWebService when they arrive as p text, or keeps them when they are already
- * Dates. It reads "token" as a string. Output order is 0 created, 1 validTill, 2 token.
+ * and sent as three indexed properties. The constructor and setProperty accept the same values:
+ * "created" and "validTill" are read through Helper.ConvertFromWebService when they arrive as p or
+ * String text, or kept when they are already Dates, and "token" is read as a string. The index
+ * order, for output and for setProperty alike, is 0 created, 1 validTill, 2 token.
  * getPropertyInfo declares all three as n.STRING_CLASS, while getProperty returns the Date objects
  * themselves for the first two.
  */
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("serial")
 public class ShoppingCancelToken extends a_2 implements Serializable, g {
+	// Positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int CREATED_INDEX = 0;
+	private static final int VALID_TILL_INDEX = 1;
+	private static final int TOKEN_INDEX = 2;
+
 	private Date created;
 	private Date validTill;
 	private String token;
@@ -38,40 +44,12 @@
 		
 		o object = (o)soapObject;
 		
-		if (object.c("created")) {
-			Object property = object.a("created");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p)property;
-				// The date text is converted by Helper.ConvertFromWebService; validTill below uses
-				// the same conversion.
-				if(primitive.toString() != null)
-					this.created = Helper.ConvertFromWebService(primitive.toString());
-			} else if (property != null && property instanceof Date) {
-				this.created = (Date)property;
-			}
-		}
-		
-		if (object.c("validTill")) {
-			Object property = object.a("validTill");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p)property;
-				if(primitive.toString() != null)
-					this.validTill = Helper.ConvertFromWebService(primitive.toString());
-			} else if (property != null && property instanceof Date) {
-				this.validTill = (Date)property;
-			}
-		}
-		
-		if (object.c("token")) {
-			Object property = object.a("token");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p)property;
-				if(primitive.toString() != null)
-					this.token = primitive.toString();
-			} else if (property != null && property instanceof String) {
-				this.token = (String)property;
-			}
-		}
+		if (object.c("created"))
+			this.created = readDate(object.a("created"), this.created);
+		if (object.c("validTill"))
+			this.validTill = readDate(object.a("validTill"), this.validTill);
+		if (object.c("token"))
+			this.token = readText(object.a("token"), this.token);
 	}
 
 	public Date getCreated() {
@@ -83,11 +61,11 @@
 		// Unset fields are returned as null, not replaced with p.NullSkip as ReceiptTender and
 		// ReceiptCustomField do.
 		switch(index) {
-		case 0:
+		case CREATED_INDEX:
 			return this.created;
-		case 1:
+		case VALID_TILL_INDEX:
 			return this.validTill;
-		case 2:
+		case TOKEN_INDEX:
 			return this.token;
 		}
 		
@@ -105,17 +83,17 @@
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
 		switch(index)
         {
-            case 0:
+            case CREATED_INDEX:
                 info.e = n.STRING_CLASS;
                 info.a = "created";
                 info.b = "";
                 break;
-            case 1:
+            case VALID_TILL_INDEX:
                 info.e = n.STRING_CLASS;
                 info.a = "validTill";
                 info.b = "";
                 break;
-            case 2:
+            case TOKEN_INDEX:
                 info.e = n.STRING_CLASS;
                 info.a = "token";
                 info.b = "";
@@ -133,12 +111,50 @@
 		return validTill;
 	}
 
+	// Null gives null, a Date is kept, and text is converted by Helper.ConvertFromWebService.
+	// Any other value leaves the current date in place.
+	private static Date readDate(Object value, Date current) {
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		
+		String text = readText(value, null);
+		if (text == null)
+			return current;
+		return Helper.ConvertFromWebService(text);
+	}
+
+	// Null gives null, and a String or the text of a p is returned. Any other value, or a p
+	// without text, leaves the current text in place.
+	private static String readText(Object value, String current) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		
+		if (value.getClass().equals(p.class) && value.toString() != null)
+			return value.toString();
+		return current;
+	}
+
 	public void setCreated(Date created) {
 		this.created = created;
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// An index without a property is ignored.
+		switch(index) {
+		case CREATED_INDEX:
+			this.created = readDate(value, this.created);
+			break;
+		case VALID_TILL_INDEX:
+			this.validTill = readDate(value, this.validTill);
+			break;
+		case TOKEN_INDEX:
+			this.token = readText(value, this.token);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void setToken(String token) {
 		this.token = token;
